The stranger storage facade only works one uid at a time. Code that acts on a selection of conversations, or syncs a whole blacklist, has to loop itself. It then calls the single-uid entry points repeatedly, can hit the same uid twice, and passes empty or null ids straight to the database. For deletes, each uid becomes its own job on the IM queue.

The facade should accept a collection of uids for the common bulk operations:
- clearing stranger records
- finding which uids are blacklisted
- deleting stranger rows
- adding to and removing from the blacklist
- resetting unread counts

Each bulk call should ignore blank or repeated ids, and a bulk delete should run as one queued job.

Today every public method in this class that takes a uid takes exactly one uid. Nearly every method forwards its argument to the method of the same name in StrangerDbUtil_Simplify and returns its result. strangerList2Bean goes straight to StrangerDbUtil_Impl. deleteStrangeByItemUid wraps a single StrangerDbUtil_Impl.deleteStrangeByItemUid call in a RealmOptSimplifier job on "queue-im". Nothing here accepts more than one uid. Any screen or sync routine that deals with several strangers at once has to write the loop itself, and everyone who needs it writes that loop again.

That is the gap. The program already calls these methods one id at a time from several places. The message centre deletes a stranger by its group id. The friend message code deletes a stranger row when someone becomes a friend. The blacklist handler calls insertBlack and removeBlack for one uid at a time. A multi-select delete in the message centre, or a bulk blacklist sync, would have to reproduce the same pattern inline. The facade is the natural home for those bulk forms, because it is already the one place that decides which queue and which layer a stranger operation goes through.

I want bulk variants for the operations that make sense over a set of uids: clearing stranger records, checking membership in the blacklist, deleting stranger rows by item uid, inserting into and removing from the blacklist, and resetting unread counts. Each one takes a Collection of uid strings. I give them distinct names (clearStrangerByUids, filterBlack, deleteStrangeByItemUids, insertBlacks, removeBlacks, clearUnreadCountByUids) instead of overloading the existing names. The single-uid methods keep their exact signatures, so every existing call resolves to the same method as before. No caller passing a bare null literal becomes ambiguous between a String and a Collection overload.

All the bulk methods first normalise their input through one private helper. It returns an empty set for a null collection, drops null and empty uids, and removes duplicates while keeping the order in which uids first appear. A LinkedHashSet gives both properties at once. Order matters little for writes, but it makes filterBlack's result predictable: the blacklisted uids come back in the order the caller listed them. Dropping empty strings is deliberate. A uid of "" is never a meaningful stranger id, and sending it to the database layer would just be a query for nothing.

For most of the bulk operations I loop over the normalised set and call the same StrangerDbUtil_Simplify method the single-uid variant already calls. That keeps each bulk method's behaviour per uid identical to calling the single method, including whatever queueing the Simplify layer does. I do not reach into StrangerDbUtil_Impl for those, because this file only calls the Impl layer directly for strangerList2Bean and deleteStrangeByItemUid. I do not want the bulk forms to bypass whatever the Simplify layer adds.

Delete is the exception, and deliberately so. The single-uid delete already does its work inside a RealmOptSimplifier job on "queue-im", calling StrangerDbUtil_Impl.deleteStrangeByItemUid directly. For the bulk form, I put the whole loop inside one such job. The deletes then run back to back on the IM queue as a single unit, instead of one queued job per uid. If the set is empty after normalisation, I return before creating the simplifier at all, so an empty selection schedules nothing. The lambda returns the number of uids it processed, only because RealmOptSimplifier<Integer> needs an Integer. As in the existing delete, the method is void and nobody reads it. I note that in a comment so nobody takes the value for a count of rows actually deleted.

An alternative would be to have the bulk delete call deleteStrangeByItemUid, the single-uid public method, in a loop. That would create one RealmOptSimplifier per uid, which is exactly the overhead the bulk form should avoid. Another option would be to push batch methods down into the Simplify and Impl classes. That reaches beyond this facade and would need new code in layers I should leave alone for now. The facade-level loop gets the behaviour callers need using only the calls this class already makes.

filterBlack returns a new list rather than a boolean. A caller syncing several uids usually wants to know which ones are blacklisted, not merely whether any is. A boolean "any" is still easy to get from the list by checking whether it is empty. For a null or empty input it returns an empty list, never null.

clearUnreadCountByUids resets each uid's unread count to 0 through updateStrangerUnreadCountByUid. That is the same call the stranger chat screen makes with 0 when a conversation is opened, so a "mark all as read" action would behave exactly like opening each conversation in turn.

A worked example: a caller holds the list "1001", null, "1001", "", "1002" and wants those strangers deleted. Today it has to call deleteStrangeByItemUid five times. That schedules five RealmOptSimplifier jobs, hands null and "" through to StrangerDbUtil_Impl.deleteStrangeByItemUid, and deletes "1001" twice. With deleteStrangeByItemUids, the helper reduces the list to "1001", "1002". One job is scheduled on "queue-im", and it runs two deletes in that order. A second example: with the list "1002", "1001" where only "1001" is blacklisted, filterBlack returns a one-element list holding "1001". A null list returns an empty list without touching the database.

The header comment at the top says the methods forward to the same-named Simplify method, with two exceptions. That becomes incomplete once the bulk methods exist. I extend it to say that the Collection-taking methods normalise their uids and call the single-uid path once per remaining uid, and that the bulk delete runs in one RealmOptSimplifier job. The imports gain ArrayList, Collection, LinkedHashSet and Set from java.util. Nothing else in the file changes, and no existing method's result differs.

Tests should check several things. Duplicate and blank uids reach the Simplify or Impl layer only once and never as null or "". An empty or null collection performs no database calls and, for delete, creates no simplifier job. filterBlack preserves the first-seen order of blacklisted uids. The bulk delete hands the full set to a single job. Each single-uid method should still be exercised to show its behaviour is unchanged.

@@ -4,6 +4,9 @@
  * strangerList2Bean goes straight to StrangerDbUtil_Impl with no @CcDbOpt, and
  * deleteStrangeByItemUid wraps its StrangerDbUtil_Impl call in a RealmOptSimplifier on "queue-im".
  * The overloads that take a Realm pass the caller's instance on.
+ * The batch methods that take a Collection of uids drop null and empty uids and duplicates, keep
+ * first-seen order, and call the single-uid path once per remaining uid; deleteStrangeByItemUids
+ * runs all of its StrangerDbUtil_Impl deletes inside one RealmOptSimplifier job on "queue-im".
  */
 package com.netease.cc.message.sqlite;
 
@@ -16,7 +19,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import im.message.MsgCenterListBean;
 
@@ -34,9 +41,29 @@
         StrangerDbUtil_Simplify.clearStrangerByUid(uid);
     }
 
+    /** Clears the stranger records of every distinct, non-empty uid in uids. */
+    @CcDbOpt("queue-im")
+    public static void clearStrangerByUids(Collection<String> uids) {
+        for (String uid : distinctUids(uids)) {
+            StrangerDbUtil_Simplify.clearStrangerByUid(uid);
+        }
+    }
+
     @CcDbOpt("queue-im")
     public static boolean containBlack(String uid) {
         return StrangerDbUtil_Simplify.containBlack(uid);
+    }
+
+    /** Returns the blacklisted uids among uids, in first-seen order; never null. */
+    @CcDbOpt("queue-im")
+    public static List<String> filterBlack(Collection<String> uids) {
+        List<String> blacked = new ArrayList<>();
+        for (String uid : distinctUids(uids)) {
+            if (StrangerDbUtil_Simplify.containBlack(uid)) {
+                blacked.add(uid);
+            }
+        }
+        return blacked;
     }
 
     /** Deletes the stranger row of this uid (the message centre uses the uid as item id). */
@@ -50,6 +77,23 @@
         });
     }
 
+    /** Deletes the stranger rows of all distinct, non-empty uids in one job on "queue-im". */
+    @CcDbOpt("queue-im")
+    public static void deleteStrangeByItemUids(Collection<String> uids) {
+        final Set<String> distinct = distinctUids(uids);
+        if (distinct.isEmpty()) {
+            return;
+        }
+        // The result only satisfies RealmOptSimplifier<Integer>; it is the number of uids handled,
+        // not of rows deleted, and nothing reads it.
+        new RealmOptSimplifier<Integer>().executeOn("queue-im", () -> {
+            for (String uid : distinct) {
+                StrangerDbUtil_Impl.deleteStrangeByItemUid(uid);
+            }
+            return distinct.size();
+        });
+    }
+
     @CcDbOpt("queue-im")
     public static int deleteStrangeByItemUuid(String itemUuid) {
         // Returns whatever int StrangerDbUtil_Simplify gives for the delete.
@@ -92,6 +136,14 @@
         StrangerDbUtil_Simplify.insertBlack(uid);
     }
 
+    /** Adds every distinct, non-empty uid in uids to the blacklist. */
+    @CcDbOpt("queue-im")
+    public static void insertBlacks(Collection<String> uids) {
+        for (String uid : distinctUids(uids)) {
+            StrangerDbUtil_Simplify.insertBlack(uid);
+        }
+    }
+
     @CcDbOpt("queue-im")
     public static void insertOrUpdateStrangerList(StrangerBean bean) {
         StrangerDbUtil_Simplify.insertOrUpdateStrangerList(bean);
@@ -105,6 +157,14 @@
     @CcDbOpt("queue-im")
     public static void removeBlack(String uid) {
         StrangerDbUtil_Simplify.removeBlack(uid);
+    }
+
+    /** Removes every distinct, non-empty uid in uids from the blacklist. */
+    @CcDbOpt("queue-im")
+    public static void removeBlacks(Collection<String> uids) {
+        for (String uid : distinctUids(uids)) {
+            StrangerDbUtil_Simplify.removeBlack(uid);
+        }
     }
 
     @CcDbOpt("queue-im")
@@ -123,4 +183,26 @@
         // Stores the given count for the uid as passed.
         StrangerDbUtil_Simplify.updateStrangerUnreadCountByUid(uid, unreadCount);
     }
+
+    /** Sets the unread count of every distinct, non-empty uid in uids to 0. */
+    @CcDbOpt("queue-im")
+    public static void clearUnreadCountByUids(Collection<String> uids) {
+        for (String uid : distinctUids(uids)) {
+            StrangerDbUtil_Simplify.updateStrangerUnreadCountByUid(uid, 0);
+        }
+    }
+
+    /** Null-safe: drops null and empty uids and duplicates, keeping first-seen order. */
+    private static Set<String> distinctUids(Collection<String> uids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (uids == null) {
+            return result;
+        }
+        for (String uid : uids) {
+            if (uid != null && !uid.isEmpty()) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
 }
